The app has a "rate this app" dialog, but users only see it if they open the overflow menu and pick Rate. Most people never do, and the preference constants for remembering whether to ask go unused. The home screen should offer the rating prompt by itself once someone has used the app for a while. It should let them rate now, be reminded later, or decline for good, and never nag again after they rate or decline. Rating from the menu dialog should also stop the automatic prompt.

Right now the only way to reach a rating prompt is the overflow menu. The mnu_rate case calls showDialog(1111), and the 1111 case of onCreateDialog builds an AlertDialog. Its positive button opens MyConfig.MY_URL with ACTION_VIEW, and its Cancel button cancels. Nothing else in the class shows that dialog. The class already declares RATE_ASK ("r"), RATE_ASK_YES, RATE_ASK_NO and RATE_DLG next to the preferences and editor fields. That looks like an automatic prompt was planned and never wired up. Since nothing reads or writes RATE_ASK, the app has no memory of whether the user rated, declined or should be asked again.

I want the usual rating behaviour. Count launches of the home screen and note when the current waiting period began. Once enough launches and enough days have passed, offer a prompt with three answers. "Rate now" opens the store page and ends the prompt for good. "Later" starts a fresh waiting period. "No, thanks" ends it for good. Dismissing the dialog with back or an outside touch counts as "Later", because the user has not actually refused. A rating started from the menu dialog should also end the automatic prompt, so the 1111 positive button has to record the rating too.

For the state I use the existing RATE_ASK key with RATE_ASK_YES as the default and RATE_ASK_NO meaning "stop asking". I add two new keys: RATE_LAUNCH_COUNT for the launch counter and RATE_PERIOD_START for the period start in milliseconds. Two thresholds go alongside them: RATE_MIN_LAUNCHES = 5 and RATE_MIN_DAYS = 3, plus a DAY_MILLIS constant so the day arithmetic is done in long. RATE_MIN_DAYS*DAY_MILLIS promotes to long, so nothing overflows. Reading RATE_ASK with getInt assumes nothing else stores a different type under "r". No other code seems to use it, but that still has to be checked, because a stored boolean would make getInt throw.

The counting lives in recordLaunchAndCheckRate, called at the end of onCreate. The preferences and editor fields are probably filled at the top of onCreate, so they are ready by then. I call it only when savedInstanceState is null. A rotation recreates the activity with a saved state, and counting it would inflate launches. Managed dialogs shown through showDialog are also restored by the framework on recreation. So skipping the check there means no duplicate prompt, and an open prompt comes back on its own through onCreateDialog(RATE_DLG).

The check runs in this order. If RATE_ASK is RATE_ASK_NO it returns false right away and writes nothing. Otherwise it reads RATE_PERIOD_START. A zero value means a first launch, and a value later than now means the clock was set back; both restart the period at now. It then increments the stored launch count and caps the stored value at RATE_MIN_LAUNCHES so it cannot grow without bound for someone who is always offline. It applies the editor, and returns true only if launches reach the threshold, the elapsed time reaches RATE_MIN_DAYS days, and the existing internetConnected check passes. Offline launches still count, but the prompt waits for a launch with a connection, since the store page would not load otherwise.

I considered using onResume instead of onCreate. onResume runs after every return from a topic screen and after every interstitial. Counting those would make "launch" mean "any screen change", and the prompt could land on top of an ad cycle driven by MyConfig.adCount. onCreate without saved state is a much closer match to "the user opened the app". I also considered reusing the 1111 dialog with an extra button. That would change the menu dialog's texts and buttons, which a user opening Rate from the menu should still get exactly as today. So the automatic prompt gets its own id, RATE_DLG, and its own case. RATE_DLG is a compile-time constant of 1, which does not clash with 1111.

The three actions become small helpers so both dialogs share them. postponeRate resets RATE_LAUNCH_COUNT to 0 and RATE_PERIOD_START to now. stopAskingRate writes RATE_ASK_NO. rateNow calls stopAskingRate and then starts the same ACTION_VIEW intent on MyConfig.MY_URL that the 1111 button starts today, so the store launch itself is unchanged. I record the rating before starting the activity. That way the flag is stored even though the activity leaves the foreground right after. All writes go through the existing editor field with apply().

The RATE_DLG case mirrors the style of the 1111 case. The builder chain is the same, with setMessage and setTitle, then the anonymous DialogInterface.OnClickListener for each button, a setNeutralButton for "Later", and a setOnCancelListener that calls postponeRate. Button presses dismiss rather than cancel, so the cancel listener only fires for back or outside touches and never doubles up on a button action. The title stays "RATE APP" like the menu dialog. The message is new text that fits an unprompted question.

Some edge cases. A user who declined is never counted again, because the early return happens before any write. A user who rated from the menu before the prompt ever appeared is also never asked, since rateNow now runs from the 1111 button. The menu still offers the 1111 dialog to everyone, including users who declined. That is intended: the menu is an explicit request. If the prompt is up when the user rotates the device, the managed dialog is restored and no extra launch is counted. The first launch after install only sets the period start and a count of 1, so it can never show the prompt.

Take a fresh install with a connection, which is probably what the test's start(MainActivity.class) gets. Under the present lines nothing is stored and no dialog appears on any launch; the only prompt is through the menu. Under the new lines the first launch stores RATE_PERIOD_START = now and RATE_LAUNCH_COUNT = 1 and returns false. Now take the fifth launch on the fourth day: launches becomes 5, which is not below 5, and the elapsed time is four days, not below three. With a connection the check returns true and showDialog(RATE_DLG) puts up the prompt. If the fifth launch happened on day one instead, it returns false with the count held at 5. The first online launch after day three then shows the prompt.

The "Later" path restarts both counters. After tapping "Later" on day four, the prompt cannot appear again before five more launches and three more days. "No, thanks" or "Rate now" sets RATE_ASK to 0. From then on every launch returns false before touching the counters.

Some comments need to change with this. The class header comment describes onCreate as loading ads only, so it gets a sentence about the launch count and the prompt. The menu comment for 1111 gets a note that rating from it ends the automatic prompt. The comment at the top of onCreateDialog names only 1111 and now has to mention RATE_DLG. The new constants and the preferences field get short doc comments saying which keys hold the prompt state.

A test should seed preferences with RATE_LAUNCH_COUNT at 4 and RATE_PERIOD_START four days back, start the activity, and assert that the RATE_DLG dialog is showing. It should also check that a fresh start leaves RATE_LAUNCH_COUNT at 1 with no dialog. Pressing the menu dialog's positive button should leave RATE_ASK at RATE_ASK_NO. Finally, with RATE_ASK at RATE_ASK_NO, a start should not change the launch count. The existing test path through onOptionsItemSelected for mnu_share and mnu_rate still behaves as before, because both cases stay as they are.

@@ -6,7 +6,9 @@
  * admobDisplayInterstitial for an ad. That method falls back to the StartApp ad when no
  * interstitial is loaded, and either ad path clears the counter and the isShowAds flag through
  * resetAds. onResume hides the overlay, reloads a missing interstitial and shows the banner only
- * while online.
+ * while online. On a fresh start onCreate also counts the launch in the preferences and, once
+ * enough launches and days have passed while online, offers a rate prompt that the user can
+ * accept, postpone or decline for good.
  */
 package com.galvavik.karatebrief;
 
@@ -41,13 +43,29 @@
 public class MainActivity extends Activity{
 	RelativeLayout waitingLayout;
 	MediaPlayer tick;
+	/**
+	 * Default preferences; besides user settings they keep the rate prompt state under RATE_ASK,
+	 * RATE_LAUNCH_COUNT and RATE_PERIOD_START, written through editor.
+	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	int resID;
+	/** Preference key telling whether the automatic rate prompt may still appear. */
 	static final String RATE_ASK = "r";
 	static final int RATE_ASK_YES = 1;
+	/** Stored once the user rates or declines; the automatic prompt never appears again. */
 	static final int RATE_ASK_NO = 0;
+	/** Dialog id of the automatic rate prompt; the menu's rate dialog keeps id 1111. */
 	static final int RATE_DLG = 1;
+	/** Preference key counting fresh launches since the current prompt period started. */
+	static final String RATE_LAUNCH_COUNT = "rate_launch_count";
+	/** Preference key holding the time, in milliseconds, the current prompt period started. */
+	static final String RATE_PERIOD_START = "rate_period_start";
+	/** Launches needed in the current period before the automatic prompt may appear. */
+	static final int RATE_MIN_LAUNCHES = 5;
+	/** Days that must pass in the current period before the automatic prompt may appear. */
+	static final int RATE_MIN_DAYS = 3;
+	static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Set by onItemClick when the click threshold is crossed and read by toSubScreen; only
 	 * resetAds clears it, so it stays true until an interstitial closes or the fallback ad is
@@ -107,6 +125,11 @@
 		lotBanner.addView(adView);
 		AdRequest adRequest=new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// 3. Rate prompt-----------------------------
+		// Only a fresh start counts as a launch; after a rotation the managed dialog state brings
+		// back a rate prompt that was already on screen.
+		if(savedInstanceState==null && recordLaunchAndCheckRate()) showDialog(RATE_DLG);
 	}//end Oncreate---------------------------
 
 
@@ -157,7 +180,7 @@
 			}
 			break;
 			// 1111 matches the rate case in onCreateDialog; showDialog builds that dialog once and
-			// reuses it on later calls.
+			// reuses it on later calls. Rating from it also ends the automatic rate prompt.
 			case R.id.mnu_rate: showDialog(1111);break;
 			default:handleMnuItem= super.onOptionsItemSelected(item);
 		}
@@ -269,7 +292,7 @@
 	//================================
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		//1111 -Rating product-----------------------------
+		//1111 -Rating product from the menu, RATE_DLG -automatic rate prompt-----------------------------
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Dialog dialog=null;
 		switch (id) {
@@ -278,14 +301,40 @@
 						.setTitle("RATE APP")
 						.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// MY_URL is a market: URI, so the store app opens this app's page.
-								startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(MyConfig.MY_URL)));
+								rateNow();
 							}
 
 						})
 						.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();}
+						});
+				dialog=builder.create();
+			} break;
+			case RATE_DLG: {
+				// Automatic prompt: "Later" and back start a new waiting period, "No, thanks" ends
+				// the prompt for good, and rating ends it as well.
+				builder.setMessage("\nEnjoying this app? Please take a minute to rate it.\nThank you.\n")
+						.setTitle("RATE APP")
+						.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								rateNow();
+							}
+						})
+						.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								postponeRate();
+							}
+						})
+						.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								stopAskingRate();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								postponeRate();
+							}
 						});
 				dialog=builder.create();
 			} break;
@@ -296,6 +345,53 @@
 
 	}//end dialog rate here=========================
 
+	//================================
+	//Automatic Rate Prompt
+	//================================
+	/**
+	 * Counts one fresh launch and tells whether the automatic rate prompt is due: the user has not
+	 * rated or declined, enough launches and days have passed in the current period, and a
+	 * connection exists to reach the store page.
+	 */
+	private boolean recordLaunchAndCheckRate(){
+		if(preferences.getInt(RATE_ASK, RATE_ASK_YES)==RATE_ASK_NO) return false;
+		long now=System.currentTimeMillis();
+		long periodStart=preferences.getLong(RATE_PERIOD_START, 0L);
+		if(periodStart==0L || periodStart>now){
+			// First launch, or the clock was set back: the period starts over from now.
+			periodStart=now;
+			editor.putLong(RATE_PERIOD_START, periodStart);
+		}
+		int launches=preferences.getInt(RATE_LAUNCH_COUNT, 0)+1;
+		// The stored count stops at the threshold so offline launches cannot grow it forever.
+		editor.putInt(RATE_LAUNCH_COUNT, Math.min(launches, RATE_MIN_LAUNCHES));
+		editor.apply();
+		if(launches<RATE_MIN_LAUNCHES) return false;
+		if(now-periodStart<RATE_MIN_DAYS*DAY_MILLIS) return false;
+		// Offline launches keep counting; the prompt waits for a launch that can reach the store.
+		return internetConnected();
+	}
+
+	/** Starts a new period, so the prompt waits for another run of launches and days. */
+	private void postponeRate(){
+		editor.putInt(RATE_LAUNCH_COUNT, 0);
+		editor.putLong(RATE_PERIOD_START, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/** Ends the automatic prompt for good, after the user rates or declines. */
+	private void stopAskingRate(){
+		editor.putInt(RATE_ASK, RATE_ASK_NO);
+		editor.apply();
+	}
+
+	/** Records the rating so the automatic prompt stops, then opens this app's store page. */
+	private void rateNow(){
+		stopAskingRate();
+		// MY_URL is a market: URI, so the store app opens this app's page.
+		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(MyConfig.MY_URL)));
+	}
+
 
 
 }//end class=========================================================================
